Every adapter writes its resource helper into one static field, and the view holders read whatever that field holds. With two adapters alive at once, for example two keyboard panels or a panel rebuilt for a new context, the older adapter inflates its rows and resolves view ids with the newer adapter's helper. Those rows are then built against another context, possibly one already gone. A holder also cannot be built unless some adapter has been constructed first. Each adapter should build and bind its rows only with resources from its own context. The public static accessor should keep returning what it returns today.

The constructor calls ResourceHelper.createInstance(context) and stores the result in the public static field resources. Everything else reads that field. onCreateViewHolder inflates the three row layouts through resources.inflateLayout. The three static holder classes call resources.id.get for every view they look up. Price binding takes the currency unit from resources.getString. loadImage uses it for the corner radius and for the default drawable. There is exactly one helper slot for the whole process, and the latest constructor owns it.

This works while only one adapter exists. Take adapter A built with context a, then adapter B built with context b. After B's constructor, resources holds the helper for b. When A's RecyclerView next asks for a holder, A's onCreateViewHolder calls resources.inflateLayout("libkbd_rkad_icon_item") and gets a view inflated by B's helper. That is probably inflated with context b, and A's holder resolves its ids through B's helper as well. If b is a destroyed window context, A produces rows tied to that dead context. If a and b carry different themes or configurations, A's rows take B's look. A's price suffix and placeholder drawable also come from B's helper. None of this shows up as an error. It is just quietly wrong.

The holders are static nested classes, and the comments say openly that a holder can only be built after an adapter exists. That is a hidden ordering dependency. It exists only because the holders reach for the static field instead of being handed what they need.

The fix follows from the ownership that already exists: each adapter creates a helper from its own context in its constructor, so each adapter should keep that helper and use it. I add a private final instance field for the adapter's helper and set it in the constructor. I still assign the same object to the static resources field. The field is public and getResources is a public static accessor, so other code may read it, and it has to keep returning the latest adapter's helper as it does today. The difference is that nothing inside the adapter reads the static any more.

The holders then need the helper passed in. Each holder constructor gains a ResourceHelper parameter and uses it for all its id lookups. onCreateViewHolder passes the adapter's own helper, after inflating with that same helper. The holder classes are private, so changing their constructor signatures affects nobody outside this class. I considered making the holders non-static inner classes so they could read the adapter's field directly. That would work too, but every holder would silently keep a reference to the adapter. Passing the helper makes the dependency explicit and keeps the holders as plain as they are now.

The parameter gets a name distinct from the static field. Otherwise a stray unqualified resources inside a holder would still compile against the static and bring the bug back. IconViewHolder keeps its try around the iv_ad lookup, so a failed lookup still leaves adImage null, and the bind code's null checks still cover that.

The two price lines in the type 0 and type 2 branches of onBindViewHolder switch to the instance helper for "libkbd_currency_unit". The anonymous Picasso callback in loadImage reads the corner radius dimension "dp3" and the "libkbd_ad_defualt" drawable. It switches as well, and so does the catch block that sets the same default drawable when starting the load throws. The field is an instance field, so the anonymous class can use it without any extra local copy.

showInitialIcon is an odd case. It currently shadows the static field with a local variable built by a fresh ResourceHelper.createInstance(context) on every call. It already resolves against the right context, but it creates a new helper per row for no reason, and the shadowing looks like the static field to anyone reading it. Reusing the adapter's helper gives the same three background ids for the same context and removes the shadowing. The modulo cycling is unchanged: position 4 still picks resourceIds[1], the second background.

Several comments become false and need rewriting: the header of the class, the comment on the static field, the constructor comment, the comment in onCreateViewHolder about inflating through the static helper, and the IconViewHolder javadoc that says an adapter must be built first. The getResources javadoc stays true, since the field is still null until the first adapter is built and still holds the latest helper. I add a sentence saying adapters use their own helper.

Here is how the example comes out afterwards. With A built on a and B built on b, getResources() returns B's helper, exactly as before. A's onCreateViewHolder for viewType 1 now inflates "libkbd_rkad_icon_item" with A's helper, and its IconViewHolder looks up "btn_item", "fl_icon" and the rest through A's helper. For a type 0 row with goodsPrice 12000 in an English locale, the text is still "12,000" followed by the currency unit string, now read from a's resources instead of b's. With a single adapter, every lookup hits the same helper as before, so behaviour is identical.

Some things stay as they are. The view type dispatch, the "null" image URL check in types 0 and 2, the tmon logo toggles, the divider on the last row, the click path through handleClick, openAd and notifyAdClicked, and the explicit layout params on type 0 rows are all untouched. onCreateViewHolder still returns null for view types other than 0, 1 and 2, exactly as it does today. That is a separate concern and not part of this work.

A test should pin down the multi-adapter case. Build two adapters on two distinct contexts and create a holder from the first after the second exists. The holder's item view should carry the first context, and getResources() should still return the second adapter's helper. A second check is that a holder can be created and bound without relying on construction order, for instance by building an adapter, building another, and then binding a type 0 row from the first and reading its price text. Binding the same position across adapters should also give the same initial background as before, confirming that the showInitialIcon cleanup did not change which drawable is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RKAData ads in a RecyclerView with one of three row layouts, chosen once per
  * adapter by viewType: 0 is a description row with price and divider, 1 an icon with title and ad
- * badge, 2 a description row with price. The constructor puts a ResourceHelper in a static field
- * that the static view holders read to resolve view ids, so a holder can be built only after an
- * adapter exists. Binding sets text, a loaded or initial-letter icon and a click listener; a click
+ * badge, 2 a description row with price. Each adapter creates its own ResourceHelper and hands it
+ * to the view holders it builds, so rows of one adapter always inflate and resolve ids with that
+ * adapter's context. The helper is also published in a static field for callers of getResources.
+ * Binding sets text, a loaded or initial-letter icon and a click listener; a click
  * opens the item's clickUrl and then reports the click to KeywordADManager.
  */
 package com.obdevan.keyboard.finead.keyword.realtime;
@@ -46,16 +47,25 @@
 	public int viewType;
 
 	public ArrayList<RKAData> items;
-	// Shared with the static view holders for resource lookups
+	/**
+	 * Helper created for this adapter's context; used for every inflation, id lookup and resource
+	 * read made for this adapter's rows.
+	 */
+	private final ResourceHelper resourceHelper;
+	/**
+	 * Helper of the most recently built adapter, kept for callers of getResources. The adapter and
+	 * its view holders do not read it.
+	 */
 	public static ResourceHelper resources;
 
 	public RKADRecyclerAdapter(Context context, int viewType, ArrayList<RKAData> items) {
 		this.context = context;
 		this.viewType = viewType;
 		this.items = items;
-		// Overwrites the static field, so the helper of the most recently built adapter is the one
-		// all holders use.
-		resources = ResourceHelper.createInstance(context);
+		this.resourceHelper = ResourceHelper.createInstance(context);
+		// Still published statically for getResources; it is overwritten by each new adapter, so
+		// nothing inside the adapter relies on it.
+		resources = resourceHelper;
 	}
 
 	/**
@@ -142,7 +152,7 @@
 					if (data.goodsPrice != 0) {
 						normalViewHolder.priceText.setVisibility(View.VISIBLE);
 						NumberFormat formatter = NumberFormat.getInstance();
-						normalViewHolder.priceText.setText(formatter.format(data.goodsPrice) + resources.getString("libkbd_currency_unit"));
+						normalViewHolder.priceText.setText(formatter.format(data.goodsPrice) + resourceHelper.getString("libkbd_currency_unit"));
 					} else {
 						normalViewHolder.priceText.setVisibility(View.GONE);
 					}
@@ -223,7 +233,7 @@
 					if (data.goodsPrice != 0) {
 						cpcViewHolder.priceText.setVisibility(View.VISIBLE);
 						NumberFormat formatter = NumberFormat.getInstance();
-						cpcViewHolder.priceText.setText(formatter.format(data.goodsPrice) + resources.getString("libkbd_currency_unit"));
+						cpcViewHolder.priceText.setText(formatter.format(data.goodsPrice) + resourceHelper.getString("libkbd_currency_unit"));
 					} else {
 						cpcViewHolder.priceText.setVisibility(View.GONE);
 					}
@@ -239,23 +249,23 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Only types 0, 1 and 2 produce a holder; each inflates its layout through the static
-		// helper.
+		// Only types 0, 1 and 2 produce a holder; each inflates its layout through this adapter's
+		// own helper and passes the same helper to the holder for its id lookups.
 		RecyclerView.ViewHolder viewHolder = null;
 		View view;
 		if (viewType == 1) {
-			view = resources.inflateLayout("libkbd_rkad_icon_item");
-			viewHolder = new IconViewHolder(view);
+			view = resourceHelper.inflateLayout("libkbd_rkad_icon_item");
+			viewHolder = new IconViewHolder(view, resourceHelper);
 		} else if (viewType == 2) {
-			view = resources.inflateLayout("libkbd_rkad_cpc_icon_item");
-			viewHolder = new CpcViewHolder(view);
+			view = resourceHelper.inflateLayout("libkbd_rkad_cpc_icon_item");
+			viewHolder = new CpcViewHolder(view, resourceHelper);
 		} else if (viewType == 0) {
-			view = resources.inflateLayout("libkbd_rkad_normal_item");
+			view = resourceHelper.inflateLayout("libkbd_rkad_normal_item");
 			// Type 0 rows are given full width and wrap-content height explicitly.
 			RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
 					RecyclerView.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(lp);
-			viewHolder = new NormalViewHolder(view);
+			viewHolder = new NormalViewHolder(view, resourceHelper);
 		}
 
 		return viewHolder;
@@ -278,7 +288,7 @@
 							// rounded corners.
 							Bitmap rawBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 							RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), rawBitmap);
-							roundedDrawable.setCornerRadius(resources.getDimension("dp3"));
+							roundedDrawable.setCornerRadius(resourceHelper.getDimension("dp3"));
 							roundedDrawable.setAntiAlias(true);
 							imageView.setImageDrawable(roundedDrawable);
 						}
@@ -286,19 +296,19 @@
 
 					@Override
 					public void onError(Exception e) {
-						imageView.setImageResource(resources.drawable.get("libkbd_ad_defualt"));
+						imageView.setImageResource(resourceHelper.drawable.get("libkbd_ad_defualt"));
 						imageView.setScaleType(ImageView.ScaleType.CENTER);
 					}
 
 					@Override
 					public void onError() {
-						imageView.setImageResource(resources.drawable.get("libkbd_ad_defualt"));
+						imageView.setImageResource(resourceHelper.drawable.get("libkbd_ad_defualt"));
 						imageView.setScaleType(ImageView.ScaleType.CENTER);
 					}
 				});
 
 	} catch (Exception e) {
-		imageView.setImageResource(resources.drawable.get("libkbd_ad_defualt"));
+		imageView.setImageResource(resourceHelper.drawable.get("libkbd_ad_defualt"));
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		e.printStackTrace();
 	}
@@ -311,11 +321,11 @@
 	textView.setVisibility(View.VISIBLE);
 	textView.setText(title.substring(0, 1));
 
-	ResourceHelper resources = ResourceHelper.createInstance(context);
+	// Uses the adapter's own helper instead of creating a new one for every bound row.
 	int[] resourceIds = new int[]{
-			resources.drawable.get("libkbd_rkad_initial_bg_1"),
-			resources.drawable.get("libkbd_rkad_initial_bg_2"),
-			resources.drawable.get("libkbd_rkad_initial_bg_3")
+			resourceHelper.drawable.get("libkbd_rkad_initial_bg_1"),
+			resourceHelper.drawable.get("libkbd_rkad_initial_bg_2"),
+			resourceHelper.drawable.get("libkbd_rkad_initial_bg_3")
 	};
 
 	// Backgrounds cycle through the three drawables by position: position 4 gives 4 % 3 = 1, the
@@ -339,8 +349,8 @@
 
 
 	/**
-	 * Holder for type 1 rows; like the other holders, it resolves ids through the static resources
-	 * field, so an adapter must have been built first.
+	 * Holder for type 1 rows; like the other holders, it resolves ids through the helper passed in
+	 * by the adapter that creates it, not through the static resources field.
 	 */
 	private static final class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -351,17 +361,17 @@
 		public TextView titleText ;
 		public ImageView adImage ;
 
-		IconViewHolder(View itemView) {
+		IconViewHolder(View itemView, ResourceHelper helper) {
 			super(itemView);
-			buttonItem = (LinearLayout) itemView.findViewById(resources.id.get("btn_item"));
-			iconFrame = (FrameLayout) itemView.findViewById(resources.id.get("fl_icon"));
-			iconImage = (ImageView) itemView.findViewById(resources.id.get("iv_icon"));
-			titleText = (TextView) itemView.findViewById(resources.id.get("tv_title"));
-			iconText = (TextView) itemView.findViewById(resources.id.get("tv_icon"));
+			buttonItem = (LinearLayout) itemView.findViewById(helper.id.get("btn_item"));
+			iconFrame = (FrameLayout) itemView.findViewById(helper.id.get("fl_icon"));
+			iconImage = (ImageView) itemView.findViewById(helper.id.get("iv_icon"));
+			titleText = (TextView) itemView.findViewById(helper.id.get("tv_title"));
+			iconText = (TextView) itemView.findViewById(helper.id.get("tv_icon"));
 			// If the id lookup throws, adImage stays null, and onBindViewHolder checks for that
 			// before use.
 			try {
-				adImage = (ImageView) itemView.findViewById(resources.id.get("iv_ad"));
+				adImage = (ImageView) itemView.findViewById(helper.id.get("iv_ad"));
 			}catch(Exception e) { e.printStackTrace(); }
 		}
 	}
@@ -380,15 +390,15 @@
 		public TextView priceText;
 		public TextView iconText;
 
-		CpcViewHolder(View itemView) {
+		CpcViewHolder(View itemView, ResourceHelper helper) {
 			super(itemView);
-			buttonItem = (LinearLayout) itemView.findViewById(resources.id.get("btn_item"));
-			tmonLogoImage = (ImageView) itemView.findViewById(resources.id.get("iv_tmon_logo"));
-			iconImage = (ImageView) itemView.findViewById(resources.id.get("iv_icon"));
-			paddingLayout = (LinearLayout) itemView.findViewById(resources.id.get("ll_padding"));
-			titleText = (CharacterWrapTextView) itemView.findViewById(resources.id.get("tv_title"));
-			priceText = (TextView) itemView.findViewById(resources.id.get("tv_price"));
-			iconText = (TextView) itemView.findViewById(resources.id.get("tv_icon"));
+			buttonItem = (LinearLayout) itemView.findViewById(helper.id.get("btn_item"));
+			tmonLogoImage = (ImageView) itemView.findViewById(helper.id.get("iv_tmon_logo"));
+			iconImage = (ImageView) itemView.findViewById(helper.id.get("iv_icon"));
+			paddingLayout = (LinearLayout) itemView.findViewById(helper.id.get("ll_padding"));
+			titleText = (CharacterWrapTextView) itemView.findViewById(helper.id.get("tv_title"));
+			priceText = (TextView) itemView.findViewById(helper.id.get("tv_price"));
+			iconText = (TextView) itemView.findViewById(helper.id.get("tv_icon"));
 		}
 	}
 
@@ -406,15 +416,15 @@
 		public LinearLayout divider ; 
 
 
-		NormalViewHolder(View itemView) {
+		NormalViewHolder(View itemView, ResourceHelper helper) {
 			super(itemView);
-			buttonItem = (LinearLayout) itemView.findViewById(resources.id.get("btn_item"));
-			iconText = (TextView) itemView.findViewById(resources.id.get("tv_icon"));
-			iconImage = (ImageView) itemView.findViewById(resources.id.get("iv_icon"));
-			tmonLogo = (LinearLayout) itemView.findViewById(resources.id.get("ll_tmon_logo"));
-			detailText = (AutoResizeTextView) itemView.findViewById(resources.id.get("tv_detail"));
-			priceText = (TextView) itemView.findViewById(resources.id.get("tv_price"));
-			divider = (LinearLayout) itemView.findViewById(resources.id.get("ll_divider"));
+			buttonItem = (LinearLayout) itemView.findViewById(helper.id.get("btn_item"));
+			iconText = (TextView) itemView.findViewById(helper.id.get("tv_icon"));
+			iconImage = (ImageView) itemView.findViewById(helper.id.get("iv_icon"));
+			tmonLogo = (LinearLayout) itemView.findViewById(helper.id.get("ll_tmon_logo"));
+			detailText = (AutoResizeTextView) itemView.findViewById(helper.id.get("tv_detail"));
+			priceText = (TextView) itemView.findViewById(helper.id.get("tv_price"));
+			divider = (LinearLayout) itemView.findViewById(helper.id.get("ll_divider"));
 		}
 	}
 
@@ -424,7 +434,7 @@
 
 	/**
 	 * Static access to the helper set by the latest constructor; it is null until an adapter has
-	 * been created.
+	 * been created. Adapters themselves build and bind rows with their own helper, not this one.
 	 */
 	public static ResourceHelper getResources() {
 		return resources;
